The sort order a merchant picks in the product list is easily lost. Clearing a search or receiving a freshly loaded list puts the products back in load order, and so does recreating the screen. Sorting or reloading while text is in the search box shows every product, although the box still holds the text. Choosing a sort before any products have loaded crashes. The list should always reflect both the last chosen order and the current search text, and a sort chosen early should apply once products arrive. Until a sort is chosen, load order stays.

The list on screen depends on three inputs: the products last received, the order the user picked and the text in the search view. Only the first of these is remembered in the fragment, in the products field. Three places submit a list to the adapter, and each takes account of only some of the inputs. That is the cause of every symptom here, so I want to fix it in one place instead of adding a condition to each caller.

The first case is clearing a search. onQueryTextChange with empty text submits products.toList(), and products is always in load order, because setProducts stores dataProducts unsorted and sortProducts never writes back to it. The KDoc of sortProducts even states that clearing a search shows load order again. From the user's side that is wrong: they chose an order, searched, cleared the box, and the order was gone without their asking.

The second case is a new state from the ViewModel. setProducts submits dataProducts.toList() directly, so any reload replaces a sorted list with load order and a filtered list with the full one. The third case is sortProducts itself, which submits the whole sorted list and never looks at the search view. The box can therefore still hold text while all products are displayed below it.

The crash also comes from sortProducts. It reads productsLiveData.value and applies !! to the result of state?.products?.sortedWith(...). If no state exists yet, or the latest state has null products, that expression is null and the call throws a NullPointerException. The second situation is the more awkward one, because a list may already be on screen at that point and products still holds it. Reading from products instead of the LiveData removes both failures.

I take three products as an example, loaded in the order Milk at 30, Apple at 25 and Bread at 10. The user sorts by price and sees Bread, Apple, Milk. They then search and clear the box. At present the empty-text branch submits Milk, Apple, Bread. With the new code the same branch calls showProducts, which finds sortByName set to false, sorts through BY_ID and submits Bread, Apple, Milk.

For the second example, the box holds "milk" and the user picks sorting by name. At present sortProducts(true) submits Apple, Bread, Milk and stops there, so all three rows appear under a search for "milk". With the new code the same sorted list is submitted, and then the adapter's filter runs with "milk", just as it does when the user types that text. If the user picks the sort before the first load, products is null, so showProducts returns early. The choice stays in sortByName, and setProducts applies it when the list arrives.

The order is held as a nullable Boolean. True and false keep the meaning that the sort parameter of sortProducts already has, and null means nothing has been chosen, which preserves load order for a user who never sorts. I considered storing the ProductComparator itself, but the choice also has to go into a Bundle, and a Boolean does so without any mapping. Sorting products in place is another option, but the next load would overwrite that order, so the choice would have to be remembered anyway.

For the search text I read the query from the search view each time and keep no field for it. A field could go stale: the fragment object can outlive its view, and if the new view's box came up empty, a remembered string would filter the list by text that nobody can see. The box is what the user sees, so it should decide. I reach it through the nullable view property, so a sortProducts call that comes when there is no view does not start throwing because of that lookup.

Filtering stays in the adapter. Matching names in the fragment would avoid a second call, but it would duplicate a rule that belongs to the adapter and could give different matches from those the user gets by typing. The cost is that showProducts submits the full ordered list and filters it straight afterwards, so the full list might be visible for a moment. It also relies on the adapter filtering the list most recently submitted. That is probably so, since typing after a load already depends on it, but it still has to be checked in the adapter, especially if submitList applies its list asynchronously.

Recreating the screen needs separate handling. When the activity is recreated, the fragment is a new object and its fields start over, so the chosen order would be lost even with the new field. I save it in onSaveInstanceState and read it back in onCreateView, before the view is returned. The key is written only when a choice exists, and reading checks containsKey first. Otherwise getBoolean would return false for a missing key, and the list would come back sorted by price for someone who never sorted.

If the fragment object survives and only its view is rebuilt, the field is still there, and the next list to arrive picks it up. The search box probably restores its own text in that situation, after the new adapter has been created but before it has any products. Because setProducts now goes through showProducts, the filter runs again once products arrive, so the restored text and the rows agree.

The adapter must still never receive the list object kept in products. When nothing has been chosen, the ordered list is products itself, so I keep the toList call at submission, which covers all three branches. One consequence deserves a check: with an order chosen, the comparator now runs on every load and not only when the user sorts. A product that a comparator cannot handle would therefore fail when the list arrives instead of at the moment of sorting.

The signature of sortProducts stays as it is. SortSelectionListener calls sortProducts(false) on the fragment, and that call compiles and sorts by price as before; the differences are that an active search is respected and that an early call no longer throws. Several comments become false and have to change as well: the file header's account of setProducts, the notes on products and onQueryTextChange, and the claim in sortProducts about load order returning after a search.

Tests should pin down the combinations. Sorting, searching and clearing should end in the sorted order, and so should sorting followed by a second state with products. Sorting with text in the box should leave only matching rows. Calling sortProducts before any load must not throw, and the first list should then arrive sorted; the same call after a state with null products should reorder the list already held. Recreating the fragment should keep a chosen order, and a fragment where nothing was chosen should still show load order.

@@ -3,9 +3,10 @@
  * it, or start adding one. onCreateView restores the merchant profile from shared preferences and
  * inflates the data-bound layout. onViewCreated wires the search view, the recycler and the two
  * add buttons, observes the shared ViewModel's list state and then asks it to load products. Each
- * state with products goes through setProducts, which keeps one copy for restoring after a search
- * and hands another to the adapter. The Koin module is loaded when the fragment object is
- * constructed and unloaded in onDestroyView.
+ * state with products goes through setProducts, which keeps a copy in load order. showProducts
+ * hands that list to the adapter in the order the user last chose and filters it by the text in
+ * the search view. The Koin module is loaded when the fragment object is constructed and unloaded
+ * in onDestroyView.
  */
 package com.callaTra.callaTra.catalogs.product.ui
 
@@ -52,10 +53,16 @@
     lateinit var productListAdapter: ProductAdapter
     private val productViewModel: ProductViewModel by sharedViewModel()
     /**
-     * Last full list received from the ViewModel, kept so clearing the search can restore it; null
-     * until the first state with non-null products arrives.
+     * Last full list received from the ViewModel, in load order. Every list shown is built from
+     * it, and sorting or searching never changes it; null until the first state with non-null
+     * products arrives.
      */
     private var products: List<ProductLocal>? = null
+    /**
+     * Order last chosen through sortProducts: true for name, false for the shown price, null for
+     * load order while nothing has been chosen. Kept in the saved instance state.
+     */
+    private var sortByName: Boolean? = null
 
     private val sharedPreferences: SharedPreferences by inject()
     /**
@@ -137,8 +144,8 @@
 
     /**
      * Non-empty text is sent through the adapter's filter and reported as handled. Null or empty
-     * text resubmits the saved full list and returns false. Before the first load, products is
-     * null and the list is left unchanged.
+     * text shows the saved full list again in the chosen order and returns false. Before the first
+     * load, products is null and the list is left unchanged.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
 
@@ -146,8 +153,7 @@
             productListAdapter.filter.filter(newText)
             return true
         } else {
-            // toList gives submitList a new list object rather than the one kept in products.
-            products?.let { productListAdapter.submitList(it.toList()) }
+            showProducts()
             return false
         }
     }
@@ -191,9 +197,30 @@
 
     private fun setProducts(dataProducts: List<ProductLocal>) {
         products = dataProducts.toList()
-        // The adapter and products get separate copies, so later filtering or sorting in the
-        // adapter does not change the saved list.
-        productListAdapter.submitList(dataProducts.toList())
+        showProducts()
+    }
+
+    /**
+     * Submits the saved list in the chosen order and, while the search view holds text, runs the
+     * adapter's filter again so the rows keep matching that text. Does nothing until products have
+     * arrived.
+     */
+    private fun showProducts() {
+        val loaded = products ?: return
+        val ordered = when (sortByName) {
+            true -> loaded.sortedWith(ProductComparator.BY_NAME)
+            false -> loaded.sortedWith(ProductComparator.BY_ID)
+            null -> loaded
+        }
+        // toList gives submitList a new list object rather than the one kept in products, so
+        // later filtering in the adapter does not change the saved list.
+        productListAdapter.submitList(ordered.toList())
+
+        // Read from the search view itself, so the filter always agrees with the text on screen.
+        val query = view?.findViewById<SearchView>(R.id.et_search_product)?.query?.toString()
+        if (!TextUtils.isEmpty(query)) {
+            productListAdapter.filter.filter(query)
+        }
     }
 
     override fun onCreateView(
@@ -217,23 +244,28 @@
         // Lets LiveData bound in the layout through viewModel update while this view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = productViewModel
+        // Restored before any products reach this view, so the first list shown is already in the
+        // chosen order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortByName")) {
+            sortByName = savedInstanceState.getBoolean("sortByName")
+        }
         return binding.root
     }
 
-    /**
-     * True sorts by name, false by the shown price through BY_ID. Both submit a sorted copy of the
-     * ViewModel's current list and leave products unchanged, so clearing a search shows load order
-     * again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been chosen, so that a recreated fragment keeps load order.
+        sortByName?.let { outState.putBoolean("sortByName", it) }
+    }
+
+    /**
+     * True sorts by name, false by the shown price through BY_ID. The choice is remembered, so it
+     * still holds after a search is cleared, a new list is loaded or the fragment is recreated.
+     * Before the first load it is only remembered, and it applies once products arrive.
      */
     fun sortProducts(sort: Boolean) {
-        if (sort) {
-            // The current state and its products must be non-null here; the !! throws otherwise.
-            val state: ProductListState? = productViewModel.productsLiveData.value as ProductListState?
-            productListAdapter.submitList(state?.products?.sortedWith(ProductComparator.BY_NAME)!!.toList())
-        } else {
-            val state: ProductListState? = productViewModel.productsLiveData.value as ProductListState?
-            productListAdapter.submitList(state?.products?.sortedWith(ProductComparator.BY_ID)!!.toList())
-        }
+        sortByName = sort
+        showProducts()
     }
 
     // Kind 0 orders by lower-cased name, kind 1 by the shown price.
